The current queue's page jumps to the playing song when it opens, but stays put after that. When playback moves on to the next song, the rows are only redrawn, so after a few songs the playing one slips off the bottom and the user has to hunt for it.

Let the current queue's page keep the playing song in view as songs change. It must not fight the user: if they have scrolled away from the playing song, or are scrolling at that moment, the list stays where they left it. History pages keep behaving as they do now.

When the page is built, it scrolls to channel.getPlayIndex() once, right after the list is submitted. From then on, a player status event on the page with index 0 only calls notifyDataSetChanged on the adapter. That rebinds the rows, so a highlight can probably move to the new song, but nothing moves the list itself. The other two scrolls answer a click on another list and a change to the radio queue, and neither of those is a plain song change.

The effect is easy to work out. Say the queue has 40 songs, the screen holds rows 0 to 7, and row 7 is playing. The song ends and the play index becomes 8. Under the present lines the rows are rebound and the list still shows 0 to 7, with the playing row just below the edge. Each further song takes it further away.

The tempting one-line answer is to scroll to the play index after every notify. I reject it for two reasons. Status events presumably also cover things like pause and resume, so a user reading row 25 would be thrown back to row 8 just for pausing. And even on a real song change, someone browsing further down the queue has shown that they want to be there.

So I need two facts that the page does not hold today: whether the song really changed, and whether the user was still looking at the playing song before it changed. One remembered number answers both. I keep the adapter position of the row that was playing last, in playingRow. If the queue's play index equals it, the event is not a song change. If that row is on screen, the user is still with the music.

The visibility question goes to the LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. A scroll listener that sets a flag when the user drags would be an alternative, but then I would have to decide when the flag clears again. Asking where the old row is needs no such rule: scrolling back to the playing song resumes the following by itself.

With the new lines, the first example goes like this. playingRow is 7, the play index is 8, the list is idle, and 7 lies within 0 to 7, so the page scrolls to 8 and remembers 8. If the user has moved to rows 20 to 27 instead, 7 is outside that range, the list stays where it is, and playingRow still becomes 8. A pause after that compares 8 with 8 and does nothing beyond the usual rebind.

Updating playingRow even when the list does not move matters. If it stayed at 7, every later status event would look like a song change, and a pause could make the list jump as soon as row 7 happened to be visible. Remembering the new row means that each song change is judged exactly once, against the row that was playing just before it.

A list in motion gets the same treatment as a list scrolled away. If getScrollState is anything but idle, I do not scroll, because pulling the rows from under a finger or a fling is worse than missing one song. The cost is that following may pause until the user brings the playing row back into view. I accept that, since it errs on the side of leaving the list alone.

Before the first layout there are no visible rows, and the layout manager reports NO_POSITION. In that case there is no reading place to protect, and the scroll requested at opening is still pending for the old song, so I let the page follow. The check itself runs before notifyDataSetChanged, so that the answer describes what the user is seeing when the event arrives rather than a list already marked for a rebind.

Every explicit jump has to set playingRow too, otherwise the first status event after it would compare against a stale position. The opening scroll, the radio branch of onPlayListChanged and the reaction to another list being clicked all go to the play index already, so I route all three through one small method that stores the position and scrolls to it. They land on the same row as before.

Insertion needs its own care. In onPlayListChanged, songs go in at index + 1, and if that is at or above the playing row, the playing row slides down. With playingRow at 12 and three songs inserted after index 4, the insert position is 5 and the playing song now sits at 15. Without a correction the page would later ask whether row 12 is visible, which is a different song. I shift playingRow by the number of appended songs when it is at or past the insert position, and leave it alone otherwise. This assumes that the queue moves its own play index in the same way, which it probably does but which still has to be checked.

I also rely on the queue object held by the page reporting the new play index by the time the status event arrives. The radio branch already reads the play index from that held object after a change, so this is probably sound. If the index were updated only afterwards, the page would catch up on the next status event rather than on the first.

PlayControlListFragment creates these pages through newInstance with the detail flag and a position, and that call stays as it is. The following sits behind the existing index == 0 condition in onPlayerStatusChanged, so a history page remembers a row when it jumps but never acts on it.

A test should pin down the decision more than the pixels. With the old row visible and the list idle, a changed play index scrolls to the new row. With the old row off screen, or with the list being dragged, it does not scroll, but the new index is remembered. An unchanged index never scrolls, even when the playing row is visible. One more case should insert songs above the playing row, let the layout settle, and confirm that the next song change is still followed.

@@ -102,6 +102,13 @@
     private int[] gradientColors = new int[]{Color.parseColor("#80A4E2FD"), Color.parseColor("#80E1B7FE"), Color.parseColor("#80FEDBF0")};
 
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row that was playing at the last jump or player status event.
+     * Comparing it with the queue's play index tells a song change from other status events, and
+     * its place on screen tells whether the user is still with the playing song. NO_POSITION until
+     * the first jump.
+     */
+    private int playingRow = RecyclerView.NO_POSITION;
     private static final String KEY_IS_DETAIL = "is_detail";
 
     /**
@@ -258,7 +265,7 @@
         submitList();
 
         if (channel != null) {
-            recyclerView.scrollToPosition(channel.getPlayIndex());
+            scrollToPlayingRow();
         }
 
         View titleTextView = rootView.findViewById(R.id.tv_listen_guide_title);
@@ -350,6 +357,67 @@
             channelSource.add(slot);
         }
         adapter.setItems(channelSource);
+    }
+
+    /**
+     * Jumps to the queue's play index and remembers it, so that the next song change is judged
+     * against this row. Callers make sure that channel is not null.
+     */
+    private void scrollToPlayingRow() {
+        playingRow = channel.getPlayIndex();
+        recyclerView.scrollToPosition(playingRow);
+    }
+
+    /**
+     * Rebinds all rows after a player status event and keeps the playing song in view when the
+     * song has changed, unless the user has scrolled away from it.
+     */
+    private void refreshPlayingRow() {
+        // Decided before the notify, while the laid-out rows still match what the user sees.
+        boolean follow = shouldFollowPlayingRow();
+        adapter.notifyDataSetChanged();
+        if (channel == null) {
+            return;
+        }
+        if (follow) {
+            scrollToPlayingRow();
+        } else {
+            // Remembered without a jump as well, so each song change is judged only once and
+            // following resumes when the user brings the playing row back into view.
+            playingRow = channel.getPlayIndex();
+        }
+    }
+
+    /**
+     * True only when the play index has moved, the list is at rest and the row that was playing
+     * before is still on screen. For example, with rows 0 to 7 visible a change from 7 to 8 is
+     * followed, while with rows 20 to 27 visible the same change is not.
+     */
+    private boolean shouldFollowPlayingRow() {
+        if (channel == null || channel.getPlayIndex() == playingRow) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return isRowInView(playingRow);
+    }
+
+    /**
+     * Partly visible rows count as in view. Before the first layout no row is visible and there is
+     * no reading place to protect, so every row counts as in view then.
+     */
+    private boolean isRowInView(int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return row >= firstVisible && row <= lastVisible;
     }
 
     /**
@@ -490,13 +558,17 @@
         if (this.channel != null && StringUtils.isEqual(this.channel.getRefreshId(), refreshId)) {
             if (StringUtils.isEqual(refreshId, RadioFragment.getRefreshId())) {
                 adapter.setItems(this.channel.getPlayList());
-                recyclerView.scrollToPosition(this.channel.getPlayIndex());
+                scrollToPlayingRow();
             } else {
                 int insertPosition = index + 1;
                 // The insert is skipped when index + 1 is neither a valid position in the adapter's
                 // items nor the position just past the last item.
                 if (adapter.getItems() != null && insertPosition >= 0 && insertPosition <= adapter.getItems().size()) {
                     adapter.getItems().addAll(insertPosition, appendList);
+                    // Songs inserted at or above the playing row push it down by their count.
+                    if (playingRow >= insertPosition) {
+                        playingRow += ListUtils.size(appendList);
+                    }
                     adapter.notifyItemRangeInserted(insertPosition, ListUtils.size(appendList));
                     adapter.notifyItemRangeChanged(insertPosition, ListUtils.size(adapter.getItems()) - insertPosition);
                 }
@@ -521,7 +593,7 @@
     @Override
     protected void onPlayerStatusChanged(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
         if (adapter != null && index == 0) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRow();
         }
     }
 
@@ -590,7 +662,7 @@
                     return;
                 }
                 submitList();
-                recyclerView.scrollToPosition(channel.getPlayIndex());
+                scrollToPlayingRow();
                 bindChannelInfo();
 
                 updateHeaderVisibility();
